When a cover grid is rebuilt, a cell remembered from the old grid can only be recognised by full equality. If its cover has moved to a different index, the remembered cell matches nothing, and whoever holds it loses its place. A cell should be able to tell where it sits in another list of cells: the equal cell if there is one, otherwise the cell that differs only in index and is closest to the old index, taking the first on a tie. It should report -1 when nothing corresponds. Equality itself must keep its current meaning.

The only way this class relates two cells today is equals, and it is all or nothing. It rejects the other cell as soon as the path, index, source, browse-more flag or section kind differs. That is right for a value type, but the index is a different sort of field from the other four: it is a number within a group of covers, and it can change when the group is loaded again while the cover stays the same. RefreshAction carries a CoverCell named focus, so a cell probably does outlive the list it came from, and that is where strict equality falls short.

Take a remembered cell with path "a", index 3, source "s", no browse-more flag and kind LOCAL. Suppose the new list holds one cell with the same four values but index 4, at position 5. Under the present condition the index comparison alone makes equals return false, so a search by equality finds nothing. With the new lookup, the four other fields match, the gap is 1, and the answer is position 5. If the list also had such a cell with index 1 at position 2, its gap would be 2, and position 5 would still be chosen.

Loosening equals to ignore the index is the tempting shortcut, and I reject it. Callers build several cells whose index comes from the candidate being shown, so two cells may well share everything but the index and still be different pictures. The class comment also says that hashCode reads the same five fields as equals, and dropping one from equals alone would break that pairing. So equality stays strict, and the tolerant match becomes a separate question that a caller asks on purpose.

Because an index may distinguish real neighbours, the tolerant match must not simply take the first cell that agrees on the rest. An equal cell has a gap of zero and ends the search at once, even if a near match stood earlier in the list. Only when no equal cell exists does the smallest gap decide, and a strict less-than keeps the earliest cell on a tie: from index 3, candidates with index 2 and 4 are both one away, and whichever comes first in the list is returned. I compute the gap in long arithmetic, since subtracting two extreme int values could overflow and make a distant cell look near.

The four-field comparison is now needed twice, so I pull it into a private helper and let equals check the index and then ask the helper. It keeps the same comparisons: j6.m_2.b for path and source, plain operators for the flag and the section kind. The conjunction covers the same five fields, so the result of equals does not change; only the order of the checks does, which should not matter as long as j6.m_2.b merely compares. The comment explaining the reference comparison of the section kind moves along with the code it describes.

The browse-more flag and section kind stay mandatory in the tolerant match. A browse-more cell should never stand in for a cover, nor a cell of one section for another, however close their indices are. The return value is a position in the list, not a cell's index. That deserves care, because callers already build cells whose index is -1 or -2, so a result of -1 means no counterpart and says nothing about such a cell. An empty list gives -1 too.

Tests should pin down that an equal cell wins over an earlier near match, that the nearest index wins otherwise, that a tie goes to the first, and that a difference in path, source, flag or kind each yields -1. One more should confirm that two cells differing only in index remain unequal. No caller has to change; the grid code that wants to restore its place still has to adopt the lookup, which is separate work.

@@ -2,13 +2,15 @@
  * Value type for one cell of a cover grid, made of a path, an index, a source string, a
  * browse-more flag and a section kind. equals compares all five fields, and hashCode reads the
  * same five. toString lists them in constructor order. The second constructor fills in defaults
- * chosen by mask bits and then delegates to the first.
+ * chosen by mask bits and then delegates to the first. findIn locates the cell in another list,
+ * such as a rebuilt grid, and tolerates a changed index when no equal cell is there.
  */
 package app.cover;
 
 import app.crypto.CryptoUtils;
 import app.scraper.SectionKind;
 import canvas.CanvasStateKt;
+import java.util.List;
 import svg.StringUtils;
 
 public final class CoverCell {
@@ -36,9 +38,7 @@
                 return false;
             }
             CoverCell coverCell = (CoverCell) obj;
-            // path and source are compared through j6.m_2.b, while index, isBrowseMore and
-            // sectionKind use == and !=; sectionKind is therefore compared by reference.
-            if (!j6.m_2.b(this.path, coverCell.path) || this.index != coverCell.index || !j6.m_2.b(this.source, coverCell.source) || this.isBrowseMore != coverCell.isBrowseMore || this.sectionKind != coverCell.sectionKind) {
+            if (this.index != coverCell.index || !matchesIgnoringIndex(coverCell)) {
                 return false;
             }
         }
@@ -57,6 +57,36 @@
         return StringUtils.startBuilder("CoverCell(path=", this.path, ", index=", this.index, ", source=").append(this.source).append(", isBrowseMore=").append(this.isBrowseMore).append(", sectionKind=").append(this.sectionKind).append(")").toString();
     }
 
+    // path and source are compared through j6.m_2.b, while isBrowseMore and sectionKind use ==;
+    // sectionKind is therefore compared by reference.
+    private boolean matchesIgnoringIndex(CoverCell other) {
+        return j6.m_2.b(this.path, other.path) && j6.m_2.b(this.source, other.source) && this.isBrowseMore == other.isBrowseMore && this.sectionKind == other.sectionKind;
+    }
+
+    // Returns the position of this cell in cells, or -1 when it has no counterpart there. An equal
+    // cell always wins; failing that, the cell that differs only in index and whose index is
+    // closest is taken, the first one on a tie.
+    public final int findIn(List<CoverCell> cells) {
+        j6.m_2.f(cells, "cells");
+        int position = -1;
+        long smallestGap = Long.MAX_VALUE;
+        for (int i = 0; i < cells.size(); i++) {
+            CoverCell candidate = cells.get(i);
+            if (matchesIgnoringIndex(candidate)) {
+                // Widened to long so that indices far apart cannot overflow.
+                long gap = Math.abs((long) candidate.index - this.index);
+                if (gap == 0) {
+                    return i;
+                }
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
     // Bit 4 of the mask defaults the source to "", bit 16 the section kind to LOCAL.
     public CoverCell(String path, int index, String source, SectionKind sectionKind, int mask) {
         // isBrowseMore is always false on this path, and mask bits other than 4 and 16 are
